The legacy contact picker tests only ever tick one person and check that the tick arrives. Nothing covers undoing a choice or choosing several. Clicking a ticked colleague again, ticking two colleagues, ticking from the recent-people page, a search that finds nobody, removing a person on the guide's "已选" review page, and confirming the friend picker with nobody ticked are all unchecked. Any of these could break while the suite stays green. The seeding and search steps are also copied from test to test. Please cover these paths and share the repeated setup.

Every test starts from `forward()` or a direct start and makes at most one tick. It then asserts that the counter reads "1" or that the `ContactSelectedList` hashtable maps the account to true. That proves a tick is recorded. It proves nothing about taking a tick back, about the counter with two people, or about lists emptying when they should. A picker is a toggle, so the unticking half matters as much as the ticking half, and today it has no coverage at all.

There is a second weakness. The colleague row for 王五 is built by hand with eight `addProperty` calls inside `ownDepartmentListsColleaguesButNotMeAndTicksOne`. The search is opened and typed into in two nearly identical four-line blocks, one of them cast through `ViewGroup` and `EditText` on a single line. New cases that need a second colleague or a second search would copy these again. So I first pull them into small private helpers, then use those helpers in the existing tests and in the new ones.

`colleague(id, code, name)` builds the same `users` row the current test builds. It uses dept_id "D1", dept_name "研发部", user_job "工程师" and is_leader 0, and sets im_accid equal to the user_code, as the current row does with "wangwu". The comment that explained the row moves onto the helper. The call site keeps its "seeded before forward()" note, because ordering still matters: the department page loads its rows when it opens.

`search(guide, text)` clicks `search_view` on the given guide, waits for `WorkQueryActivity` and types the text through a second helper, `type(query, text)`. `type` does what the current lines do: it takes child 0 of `search_view_custom` as the EditText and calls `setText`. It stays separate so a test can change the text on a page that is already open. The search test and the schedule test both switch to `search`. In the schedule test the guide comes from `s.start` with the "createschedule" extra and goes straight into the helper. The click then happens on the same guide as before.

`openOwnDepartment()` wraps the two steps `forward().findViewById(R.id.tv_user_org).performClick()` and `s.next(CurrentDeptSelectActivity.class)`. The recent-departments test uses it, and so do the two new department tests. The original own-department test keeps its explicit `guide` because it asserts the `tv_user_org` text before clicking.

I also want a way to ask "is this account ticked?" that does not throw for an absent key. `getHashtable().get(accid)` returns a Boolean. `assertTrue` on an absent entry would unbox null, and `assertFalse` would do the same. `ticked(accid)` returns `Boolean.TRUE.equals(...)`. An account that was removed and an account mapped to false both count as unticked, which is what the user sees either way. I do not rewrite the existing `assertTrue(...get("lisi"))` checks to use it. They are strict about the mapping being exactly true, and loosening them is not the point.

The first new case clicks 王五's row in the own-department list, idles and confirms `ticked("wangwu")`. It clicks the row a second time, idles again, and asserts that he is no longer ticked, that `getNum()` is 0 and that `tv_seleced_num` reads "0". I look the holder up again for the second click rather than reuse the first `itemView`, in case the tick rebinds the row.

Today the only bound on `getNum` is that one click gives 1. After this case, a first click gives 1 and a second gives 0. That separates a real toggle from a counter that only ever increments.

The second new case seeds two colleagues, 王五 and 赵六, both in D1. It waits for at least two rows and asserts exactly two, in the same style as the existing "exactly one" check. Since `settle` waits for "at least", the exact size has to be asserted separately. I do not rely on row order. The test checks that both names are shown through `ImTestSupport.shows(people, ...)`, then clicks positions 0 and 1. It expects the counter to read "2", both accounts to be ticked and `getNum()` to be 2.

The recent-departments test already reaches the near-contact-person page and reads 李四's row. It never clicks that row, so ticking from that page is unproven. I append a click and idle, then assert `ticked("lisi")` and `getNum()` of 1. The `@Before` clears the singleton, and nothing earlier in that test ticks anyone, so 1 is the right count.

For search, the existing case proves that "李" finds two rows: the company header and 李四. The new case types "李", settles on two rows, then calls `type(query, "钱")`. Only 张三 and 李四 are seeded, and no name or company contains 钱, so it waits until `getItemCount()` is 0. If the list went stale, it would keep its two rows and the `waitUntil` would time out, which is the failure I want to catch. I also assert that nothing got ticked along the way.

A simpler version would search for "钱" straight away and check for zero rows. That could pass before the load even finishes. Starting from a filled list makes the wait meaningful.

The review page is only ever read, never edited. The new case ticks 李四 through the search, backs out of the search page and answers the guide with its result, as the friends test does with `ImTestSupport.answer(guide, activity)`. It then opens `ll_selected` and settles on one row in `rv_selectedshow`. Next it taps that row's `iv_close`, the same close button the schedule members page uses in the same list id. It waits until the list is empty, then asserts that 李四 is unticked and `getNum()` is 0. That case still has to be checked against the actual review adapter. If the close control there sits under another id, the test would tell me at once.

The friend picker is the last gap. The current case ticks the one friend and expects "[lisi]" under "RESULT_DATA". The new case waits for the list to load, then presses `sumit` without ticking anyone and expects "[]". That pins down that confirming with no choice hands back an empty list rather than the whole roster or a missing extra. The `getStringArrayListExtra(...).toString()` call in the assertion would fail loudly on null, which is also worth knowing.

The class Javadoc lists each behaviour the suite covers, so I add the new ones to it: a second tick untakes, several ticks are counted, recent people can be ticked, a fruitless search empties the list, the review can remove a person, and the friend picker can hand back nothing. The only new import is `assertFalse`. `ViewGroup` and `EditText` remain in use inside `type` and `forward()`. No existing assertion is dropped or weakened. The old tests keep their exact sizes, names and counters. Only the setup they share is routed through the helpers.

@@ -10,6 +10,7 @@
 package com.netease.nim.uikit.business.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,7 @@
 import java.util.List;
 
 /**
- * 选人（旧版，聊天里长按消息“转发给个人”打开）：多组织入口列出我所在的组织，点公司进入其通讯录；本部门列出同事（不含自己），勾选后计入已选人数，其"最近组织"打开该部门的人，"最近联系人"列出常联系的人；搜索按公司列出找到的人，点选即勾选；公司通讯录勾选一个部门，提交时取回该部门的人；从"我的好友"进入，好友按拼音首字母分组列出，勾选后计入已选人数；回到选人首页可查看已选的人，提交时选中的账号交回聊天，消息转发给他
+ * 选人（旧版，聊天里长按消息“转发给个人”打开）：多组织入口列出我所在的组织，点公司进入其通讯录；本部门列出同事（不含自己），勾选后计入已选人数，再点一次取消勾选，勾选几人即计几人，其"最近组织"打开该部门的人，"最近联系人"列出常联系的人，点选即勾选；搜索按公司列出找到的人，点选即勾选，搜不到人时列表清空；公司通讯录勾选一个部门，提交时取回该部门的人；从"我的好友"进入，好友按拼音首字母分组列出，勾选后计入已选人数；回到选人首页可查看已选的人，也可从中移除，提交时选中的账号交回聊天，消息转发给他；选择好友不勾选就确定时交回空列表
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyContactPickerTest {
@@ -94,6 +95,53 @@
         return at[1] + view.getHeight() / 2;
     }
 
+    /**
+     * Adds a colleague row in department D1, the same 研发部 the guide names, to the server's users
+     * table; its im_accid equals the user_code and is the key the selection uses.
+     */
+    private void colleague(String id, String code, String name) {
+        JsonObject user = new JsonObject();
+        user.addProperty("user_id", id);
+        user.addProperty("user_code", code);
+        user.addProperty("user_name", name);
+        user.addProperty("dept_id", "D1");
+        user.addProperty("dept_name", "研发部");
+        user.addProperty("user_job", "工程师");
+        user.addProperty("im_accid", code);
+        user.addProperty("is_leader", 0);
+        s.server.store.table("users").add(user);
+    }
+
+    /**
+     * Whether the account is ticked in the shared selection; an absent entry and one mapped to
+     * false both count as not ticked.
+     */
+    private static boolean ticked(String accid) {
+        return Boolean.TRUE.equals(ContactSelectedList.getInstance().getHashtable().get(accid));
+    }
+
+    /** Opens the search from the guide and types text into it. */
+    private WorkQueryActivity search(ContactSelectGuideActivity guide, String text) throws Exception {
+        guide.findViewById(R.id.search_view).performClick();
+        WorkQueryActivity query = s.next(WorkQueryActivity.class);
+        type(query, text);
+        return query;
+    }
+
+    /**
+     * The custom search view holds its EditText as child 0; setting the text starts the search
+     * without pressing a key.
+     */
+    private static void type(WorkQueryActivity query, String text) {
+        ((EditText) ((ViewGroup) query.findViewById(R.id.search_view_custom)).getChildAt(0)).setText(text);
+    }
+
+    /** Forwards a text and opens the guide's own department (研发部). */
+    private CurrentDeptSelectActivity openOwnDepartment() throws Exception {
+        forward().findViewById(R.id.tv_user_org).performClick();
+        return s.next(CurrentDeptSelectActivity.class);
+    }
+
     /** The chat with 李四 (联系人 → 我的好友), a text sent there, long-pressed, 转发给个人. */
     private ContactSelectGuideActivity forward() throws Exception {
         // No message is seeded for this session, so the text sent next is the only one and sits at
@@ -134,19 +182,8 @@
     @Test
     public void ownDepartmentListsColleaguesButNotMeAndTicksOne() throws Exception {
         // a colleague of my department
-        JsonObject wangwu = new JsonObject();
-        // A colleague row in department D1, the same 研发部 the guide names; im_accid "wangwu" is the
-        // key the selection uses.
-        wangwu.addProperty("user_id", "3");
-        wangwu.addProperty("user_code", "wangwu");
-        wangwu.addProperty("user_name", "王五");
-        wangwu.addProperty("dept_id", "D1");
-        wangwu.addProperty("dept_name", "研发部");
-        wangwu.addProperty("user_job", "工程师");
-        wangwu.addProperty("im_accid", "wangwu");
-        wangwu.addProperty("is_leader", 0);
         // Seeded before forward() so the department page loads this row when it opens.
-        s.server.store.table("users").add(wangwu);
+        colleague("3", "wangwu", "王五");
         ContactSelectGuideActivity guide = forward();
         assertEquals("研发部", ((TextView) guide.findViewById(R.id.tv_user_org)).getText().toString());
         guide.findViewById(R.id.tv_user_org).performClick();
@@ -166,6 +203,45 @@
         assertEquals("1", ((TextView) dept.findViewById(R.id.tv_seleced_num)).getText().toString());
         // The selection is keyed by im_accid, and a ticked person maps to true.
         assertTrue(ContactSelectedList.getInstance().getHashtable().get("wangwu"));
+    }
+
+    @Test
+    public void clickingATickedColleagueAgainUnticksHim() throws Exception {
+        // Seeded before the department page opens so it loads this row.
+        colleague("3", "wangwu", "王五");
+        CurrentDeptSelectActivity dept = openOwnDepartment();
+        RecyclerView people = dept.findViewById(R.id.contact_recyclerview_persion);
+        settle(people, 1);
+        people.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ImTestSupport.idle();
+        assertTrue(ticked("wangwu"));
+
+        // The holder is looked up again in case the tick rebound the row.
+        people.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ImTestSupport.idle();
+        assertFalse(ticked("wangwu"));
+        assertEquals(0, ContactSelectedList.getInstance().getNum());
+        assertEquals("0", ((TextView) dept.findViewById(R.id.tv_seleced_num)).getText().toString());
+    }
+
+    @Test
+    public void ownDepartmentCountsEveryTickedColleague() throws Exception {
+        colleague("3", "wangwu", "王五");
+        colleague("4", "zhaoliu", "赵六");
+        CurrentDeptSelectActivity dept = openOwnDepartment();
+        RecyclerView people = dept.findViewById(R.id.contact_recyclerview_persion);
+        settle(people, 2);
+        // Exactly the two colleagues; their order is not part of the check.
+        assertEquals(2, people.getAdapter().getItemCount());
+        assertTrue(ImTestSupport.shows(people, "王五") && ImTestSupport.shows(people, "赵六"));
+
+        for (int position = 0; position < 2; position++) {
+            people.findViewHolderForAdapterPosition(position).itemView.performClick();
+            ImTestSupport.idle();
+        }
+        assertEquals("2", ((TextView) dept.findViewById(R.id.tv_seleced_num)).getText().toString());
+        assertTrue(ticked("wangwu") && ticked("zhaoliu"));
+        assertEquals(2, ContactSelectedList.getInstance().getNum());
     }
 
     @Test
@@ -185,8 +261,7 @@
         often.addProperty("manage_flag", 1);
         // Stored before forward() so both "recent" pages load it when they open.
         s.server.store.table("common_users").add(often);
-        forward().findViewById(R.id.tv_user_org).performClick();
-        CurrentDeptSelectActivity dept = s.next(CurrentDeptSelectActivity.class);
+        CurrentDeptSelectActivity dept = openOwnDepartment();
         dept.findViewById(R.id.near_organization_ll).performClick();
 
         NearOrganizationActivity recent = s.next(NearOrganizationActivity.class);
@@ -210,16 +285,17 @@
         View lisi = oftenPeople.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("李四", ((TextView) lisi.findViewById(R.id.item_persion_name_tv)).getText().toString());
         assertTrue(ImTestSupport.shows(lisi, "管理员") && !ImTestSupport.shows(lisi, "未激活"));
+
+        // Clicking the recent person ticks him like any other row.
+        lisi.performClick();
+        ImTestSupport.idle();
+        assertTrue(ticked("lisi"));
+        assertEquals(1, ContactSelectedList.getInstance().getNum());
     }
 
     @Test
     public void searchFindsAColleagueUnderTheCompanyAndTicksHim() throws Exception {
-        forward().findViewById(R.id.search_view).performClick();
-        WorkQueryActivity query = s.next(WorkQueryActivity.class);
-        // The custom search view holds its EditText as child 0; setting the text "李" starts the
-        // search without pressing a key.
-        ViewGroup box = query.findViewById(R.id.search_view_custom);
-        ((EditText) box.getChildAt(0)).setText("李");
+        WorkQueryActivity query = search(forward(), "李");
         RecyclerView found = query.findViewById(R.id.contact_recyclerview);
         settle(found, 2);
         // Two rows: position 0 is the company header and position 1 is the person found under it.
@@ -235,15 +311,25 @@
         assertEquals(1, ContactSelectedList.getInstance().getNum());
     }
 
+    @Test
+    public void searchThatMatchesNobodyClearsTheFoundList() throws Exception {
+        WorkQueryActivity query = search(forward(), "李");
+        RecyclerView found = query.findViewById(R.id.contact_recyclerview);
+        // Starting from a filled list makes the wait for an empty one meaningful.
+        settle(found, 2);
+
+        // Nobody seeded has 钱 in a name or company, so the earlier hits give way to nothing.
+        type(query, "钱");
+        ImTestSupport.waitUntil(() -> found.getAdapter().getItemCount() == 0);
+        assertEquals(0, ContactSelectedList.getInstance().getNum());
+    }
+
     /** The schedule members page (nothing opens it, started by intent): a member removed and confirmed leaves the schedule's selection. */
     @Test
     public void scheduleMembersPageHandsARemovalBack() throws Exception {
         // The "type" extra "createschedule" puts the guide in schedule mode, so ticks are kept as
         // schedule participants.
-        s.start(ContactSelectGuideActivity.class, new Intent(s.app, ContactSelectGuideActivity.class).putExtra("type", "createschedule"))
-                .findViewById(R.id.search_view).performClick();
-        WorkQueryActivity query = s.next(WorkQueryActivity.class);
-        ((EditText) ((ViewGroup) query.findViewById(R.id.search_view_custom)).getChildAt(0)).setText("李");
+        WorkQueryActivity query = search(s.start(ContactSelectGuideActivity.class, new Intent(s.app, ContactSelectGuideActivity.class).putExtra("type", "createschedule")), "李");
         RecyclerView found = query.findViewById(R.id.contact_recyclerview);
         settle(found, 2);
         // Position 1 is the person row; position 0 is the company header.
@@ -296,6 +382,16 @@
         // The confirm button returns the ticked friends' IM accounts as a string list under
         // "RESULT_DATA".
         assertEquals("[lisi]", shadowOf(pick).getResultIntent().getStringArrayListExtra("RESULT_DATA").toString());
+    }
+
+    /** 选择好友：不勾选任何人就确定时，交回的是空列表 */
+    @Test
+    public void friendPickerHandsBackNothingWhenNobodyIsTicked() throws Exception {
+        ContactSelectForActivity pick = s.start(ContactSelectForActivity.class, null);
+        // Wait for the friends to load so the confirmation is not made on an empty page.
+        settle(pick.findViewById(R.id.contact_recyclerview), 1);
+        pick.findViewById(R.id.sumit).performClick();
+        assertEquals("[]", shadowOf(pick).getResultIntent().getStringArrayListExtra("RESULT_DATA").toString());
     }
 
     @Test
@@ -347,4 +443,27 @@
         assertEquals(2, withLisi.size());
         assertEquals("周五聚餐", withLisi.get(1).getContent());
     }
+
+    @Test
+    public void reviewRemovesATickedPersonFromTheSelection() throws Exception {
+        ContactSelectGuideActivity guide = forward();
+        WorkQueryActivity query = search(guide, "李");
+        RecyclerView found = query.findViewById(R.id.contact_recyclerview);
+        settle(found, 2);
+        // Position 1 is the person row; position 0 is the company header.
+        found.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(ticked("lisi"));
+
+        // The guide receives the search page's outcome before its "selected" review is opened.
+        query.onBackPressed();
+        ImTestSupport.answer(guide, query);
+        guide.findViewById(R.id.ll_selected).performClick();
+        SelectedShowActivity review = s.next(SelectedShowActivity.class);
+        RecyclerView chosen = review.findViewById(R.id.rv_selectedshow);
+        settle(chosen, 1);
+        chosen.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_close).performClick();
+        ImTestSupport.waitUntil(() -> chosen.getAdapter().getItemCount() == 0);
+        assertFalse(ticked("lisi"));
+        assertEquals(0, ContactSelectedList.getInstance().getNum());
+    }
 }
